A recommended item shows a blank title whenever its goods name comes back as an empty string or only spaces. The common name is used only when the goods name is null. Any goods name without visible text should fall back to the common name, so every recommendation card carries a readable title. Items with a real goods name should look exactly as they do now.

In `convert`, the title comes from a single ternary. It shows `product.getGoodsName()` unless that value is null, and only then uses `product.getCommonName()`. The comment above it says plainly that an empty goods name is still shown. Payloads from the health API probably use both null and "" for a missing field, and sometimes a name padded with spaces. For the home screen the outcome is the same whenever the goods name is "" or only spaces: `mer_name` looks empty while a usable common name sits unused on the same model. A blank card in the recommendation strip gives the user nothing to decide on, so the null-only check is the weakness to address.

I want a single rule for what counts as "no goods name": null, empty, or made up only of whitespace. In any of those cases the title falls back to the common name. Android's `TextUtils.isEmpty` covers null and "". Adding `trim().length() > 0` covers the whitespace-only case. I could widen the ternary in place, but with the blank check it becomes a long, hard-to-read expression inside `setText`. A small private static helper, `getDisplayName`, keeps `convert` short and gives the rule an obvious place to live. It is static and private, so nothing outside the adapter changes, and the `HomeRecommendDelagate` construction `new RecommendItemAdapter(context, recommendProModel)` keeps working as it does today. The only new dependency is `android.text.TextUtils`, so the imports need that one line.

I deliberately leave the returned values untouched. When the goods name has visible text, it is returned exactly as it is, surrounding spaces included, so every card that renders correctly today renders identically. When it falls back, the common name is also returned as is. If that is null too, `setText` gets null, which is exactly what happens today when both fields are null. I do not invent a placeholder string, because that would be a new visible text nobody asked for. The inline comment above the `setText` call currently describes the null-only behaviour and would become false, so I rewrite it to describe the blank check.

Some example values. With goods name "" and common name "Amoxicillin capsules", the current code shows an empty title and the new code shows "Amoxicillin capsules". With goods name "   " and the same common name, the current code sets three spaces, which looks blank, and the new code shows the common name. With goods name null, both versions show the common name. With goods name "Vitamin C 100 tablets", both versions show it unchanged, and the common name is ignored.

A test should pin the helper's four cases: a null goods name, an empty one, a whitespace-only one, and a real name. The first three must yield the common name and the last must yield the goods name itself. The image loading, both price fields, the strike-through flag and the click listener do not depend on the title, and I leave them alone.

@@ -6,6 +6,7 @@
 package yf.o2o.customer.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +29,22 @@
         super(context, R.layout.item_home_tuijian, datas);
     }
 
+    /**
+     * Returns the title for a recommended product: the goods name when it has visible text,
+     * otherwise the common name as it stands.
+     */
+    private static String getDisplayName(O2oHealthAppsGoodsModel product) {
+        String goodsName = product.getGoodsName();
+        if (!TextUtils.isEmpty(goodsName) && goodsName.trim().length() > 0) {
+            return goodsName;
+        }
+        return product.getCommonName();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final O2oHealthAppsGoodsModel product, final int position) {
-        // Falls back to the common name only when the goods name is null; an empty goods name is
-        // still shown.
-        holder.setText(R.id.mer_name, product.getGoodsName() == null ? product.getCommonName() : product.getGoodsName());
+        // Falls back to the common name when the goods name is null, empty or only whitespace.
+        holder.setText(R.id.mer_name, getDisplayName(product));
         final String goodsCode = product.getGoodsCode();
         ImageView imageView = holder.getView(R.id.mer_img);
         ImageLoaderUtil.loadImageFromImgServer(goodsCode,imageView, 2);
